On the class number screen, the number can only be looked up by tapping the confirm button. The keyboard's own action key and a physical Enter key are not tied to the lookup, so a user who has just finished typing has to leave the keyboard to go on. Let both keys start the same lookup as the button, once per press, and put the on-screen keyboard away when they do.

A number made only of spaces currently enables confirm and is sent as an empty number. Blank input should never be looked up, by key or by button, and should not enable confirm.

The only place that starts a lookup today is the confirm_btn case in onClick. It reads classNoView, trims the text and hands the result to registerPresenter.getClassByCode. In onCreate the field gets a text watcher and nothing that reacts to an editor action, so the Done key on a soft keyboard or Enter on a physical one has no route to the presenter. For a screen whose main job is taking one short number, that is an awkward last step.

The watcher and the click handler also disagree about what counts as a number. The watcher tests the raw text with TextUtils.isEmpty(classNoView.getText()), while the handler trims before sending. With three spaces in the field, the raw text is not empty, so confirm becomes enabled; a tap then trims it to "" and calls getClassByCode(""). If I add a second way to submit without settling this, the keyboard would inherit the same pointless request, and it would not even have a disabled button in front of it.

So I want one definition of the entered number and one way of submitting it. getTypedClassNo returns the trimmed text, and the watcher, the button and the keyboard all go through it. submitClassNo refuses a blank value and otherwise calls the presenter, returning whether it actually sent anything. With three spaces, the watcher now sees "" and disables confirm, and submitClassNo returns false without a request. With " 1234 ", the trimmed value is "1234" and that is what reaches getClassByCode, exactly as the button sends it now.

The blank check belongs in submitClassNo and not only in the watcher. The watcher speaks only after the first text change, so whether confirm starts out enabled depends on the layout, which I still have to check. The keyboard key does not consult the button's state at all. Checking at the point of sending covers both. One alternative is to have the key handler call confirmBtn.performClick(), but that runs the click listener regardless of the enabled state, so it would need its own guard anyway and would tie typing to a widget for no gain.

For the keyboard side I use an OnEditorActionListener on classNoView, because the platform reports both the soft action and a physical Enter there. I also ask for the Done action explicitly, clearing only the action bits through IME_MASK_ACTION and keeping any other IME flags the field already carries. Whether the soft keyboard really shows Done still depends on the input type in the layout: a multi-line field would probably keep a newline key instead, so that is worth a look on a device.

Physical Enter needs care, because the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would look the class up twice, and holding the key would repeat the press. I consume every Enter event so that the release is delivered and no newline lands in the field, but submit only on ACTION_UP when the event is not canceled. The soft action arrives as IME_ACTION_DONE and is handled first, so the two cases do not overlap. Any other action returns false and keeps its default handling.

After a submission from the keyboard I hide it with InputMethodManager, using the field's window token. Consuming the Done action means the platform's usual closing of the keyboard no longer happens, so the screen has to do it. I do this only when submitClassNo returns true: for a blank field the user still has something to type, and closing the keyboard would get in the way. The button path does not touch the keyboard, as is the case now.

A number can also come in through onNewIntent under "class_no"; RigisterClassActivity starts this screen with an intent and probably supplies it. That path still just fills the field, and a real number still enables confirm through the watcher. I considered starting the lookup there as well, but the user has not asked for it at that moment, so I leave the decision to them. The comment there says that setting the text enables confirm, which stops being true for a value of only spaces, so its wording has to follow.

Nothing changes in what the presenter receives for a real number, and the answer still comes back through classInfo whichever key or button started the request. A blank value handed in with the intent would now leave confirm disabled, which is the behaviour I want.

A test should pin down the number of calls on the presenter. Typing " 1234 " and sending IME_ACTION_DONE should give one getClassByCode("1234"); an Enter press followed by its release should also give one, not two. Three spaces should leave confirm disabled and give no call from Done, Enter or the button. Tapping confirm with "1234" should still give a single call with that value.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +73,29 @@
         }
 
         registerPresenter = new RegisterPresenter(this);
-        // From the first text change on, confirm is enabled only while the field holds text.
+        // Ask for a Done key and keep whatever other IME flags the field already has.
+        classNoView.setImeOptions((classNoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        classNoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClassNoFromKeyboard();
+                    return true;
+                }
+                // A physical Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so one press makes one lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitClassNoFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // From the first text change on, confirm is enabled only while the field holds more than
+        // spaces.
         classNoView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(classNoView.getText())) {
+                if (!TextUtils.isEmpty(getTypedClassNo())) {
                     confirmBtn.setEnabled(true);
                 } else {
                     confirmBtn.setEnabled(false);
@@ -105,8 +130,36 @@
         String classNo = intent.getStringExtra("class_no");
         // An empty or missing number leaves whatever the user already typed.
         if (!TextUtils.isEmpty(classNo)) {
-            // Setting the text fires the watcher, which enables confirm.
+            // Setting the text fires the watcher, which enables confirm unless it is all spaces.
             classNoView.setText(classNo);
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so " 1234 " is read as "1234".
+     */
+    private String getTypedClassNo() {
+        return classNoView.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the typed class number; the answer arrives in classInfo. Returns false, without
+     * sending anything, when the number is blank.
+     */
+    private boolean submitClassNo() {
+        String classNo = getTypedClassNo();
+        if (TextUtils.isEmpty(classNo)) {
+            return false;
+        }
+        registerPresenter.getClassByCode(classNo);
+        return true;
+    }
+
+    private void submitClassNoFromKeyboard() {
+        // With a blank number the keyboard stays open so the user can go on typing.
+        if (submitClassNo()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(classNoView.getWindowToken(), 0);
         }
     }
 
@@ -114,10 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Surrounding spaces are trimmed, so " 1234 " is sent as "1234"; the answer
-                // arrives in classInfo.
-                String classNo = classNoView.getText().toString().trim();
-                registerPresenter.getClassByCode(classNo);
+                submitClassNo();
                 break;
             case R.id.btn_back:
                 // In the registration flow back leads to the login screen; in the join flow finish
